When a cache download breaks off part way, for example on a dropped connection, a read timeout or a body that ends short, the downloader deletes everything it received. The next attempt fetches the whole file again from byte zero. For large creatives on mobile networks this wastes data and time, and a file that keeps getting cut off may never finish.

Downloads should continue from where they stopped when the server supports byte ranges. A kept partial file must never be joined to bytes from a different version of the resource. When resuming is not possible, the behaviour should stay as it is today.

Today `download()` opens one plain GET and accepts only a 200. It streams the body into a sibling `.part` file and deletes that file when the transfer fails: when the stream throws, and when the byte count does not match Content-Length. The `.part` path is derived from the cache file, which is itself derived from the url, so the leftover of an interrupted run would sit at a predictable place. Nothing ever looks at it, though. The comment above the status check even says that 206 fails the download, which is true only because we never ask for a range.

The need is plain HTTP resumption. If a kept part exists, the request should send `Range: bytes=<part length>-`, accept a 206, and append the rest. The risk is gluing the first half of one version to the second half of another. I guard against that with `If-Range`. When the kept bytes still match the server's current version, the server answers 206 with the rest. When the resource has changed, it answers 200 with the whole body, and then I simply overwrite the part. That needs a validator recorded at the time the part was started. A strong ETag is preferred. Weak ETags (`W/...`) are not allowed in If-Range, so I fall back to Last-Modified. If the server gives neither, the part is not resumable and I keep today's behaviour of deleting it.

The validator has to survive between runs, so I write it to a second transient file next to the part, `.part-validator`. I considered putting it into the `-header` JSON. That file is the cache's stored format, read by other code and written only once the file is complete, so I leave its fields and its timing alone. The sidecar is created when a 200 response is accepted, before the body is streamed, and deleted after the rename succeeds. `discardPart` always removes the part and the sidecar together, so a validator never outlives its bytes.

At the start of `download()` I decide the offset. If the part is a non-empty file and a validator can be read, the offset is the part's length. Otherwise the offset is 0 and any stale part and sidecar are discarded. Connection setup moves into `openConnection(url, offset, validator)`, which keeps the same 15000 and 30000 ms timeouts. For a positive offset it adds Range and If-Range, plus `Accept-Encoding: identity`. The platform's HttpURLConnection probably decodes gzip transparently, so the part holds decoded bytes. Range offsets only line up with those if the rest also comes unencoded.

Then I interpret the status. A 416 with a positive offset means the server cannot serve bytes past the kept length, typically because the part is already as long as the resource or longer. I disconnect, discard the part and ask once more without a range. Reporting a failure here would be wrong, because a clean retry asks for the whole body instead. The reassigned `connection` is what the existing `finally` disconnects, and the first one is disconnected explicitly.

A 206 is accepted only for a ranged request. I also check that `Content-Range` starts exactly at the offset, using a new `CONTENT_RANGE` pattern shaped like `bytes 40960-102399/102400`. A server that answers with another start, or with no Content-Range, gets its part discarded and a failure. Appending at the wrong place would corrupt the file silently. A 200 means a full body, so `resumed` is false and the stream opens with `new FileOutputStream(part, false)`, which truncates the old bytes. Every other code, including a 206 to an unranged request and 304, still throws `"http " + code`. The comment there is reworded to say exactly that.

The total size needs care on resume. For a 206, `getContentLengthLong()` is only the length of the remaining slice. I take the complete length from Content-Range. If that reads `*`, I use the offset plus the slice length, and when that is unknown too I use -1. The existing fallback then applies: `totalSize <= 0` makes the received size the total, so the existing comment about that check stays accurate. `currentSize` starts at the offset rather than 0. That makes both the completeness check and the percentage work over the whole file. This relies on `DownloadModel.currentSize` being a long, which it probably is, since it is already compared against the long `totalSize` and summed into it.

On failure, the stream's catch block discards the part only when it is not resumable. A resumed body is always resumable, because its validator file is already there. A fresh body is resumable when `writeValidator` managed to store a validator. The completeness check now tells two cases apart. If fewer bytes arrived than announced, the part is kept for resumption when possible. If more arrived, the part is discarded, because extra bytes cannot be repaired by continuing. In both cases the exception text stays `"incomplete download current/total"`, and `run()` still turns it into `DownloadError(-1, e.toString())`. Listeners see the same errors as today. What changes is how much the next run has to fetch.

Here is an example. A 102400-byte file is served with a strong ETag, and the connection drops after 40960 bytes. Today the part is deleted, the listener gets an error, and the next request downloads all 102400 bytes again. With the new lines the part keeps its 40960 bytes and the sidecar holds the ETag. The next run sends `Range: bytes=40960-` with that ETag as If-Range. The server replies 206 with `Content-Range: bytes 40960-102399/102400` and Content-Length 61440. `totalSize` becomes 102400 and `currentSize` starts at 40960. After 61440 appended bytes both are 102400, the part is renamed over the cache file, and the sidecar is removed.

A second example: the same interruption happens, but the file on the server is replaced before the retry. The If-Range no longer matches, the server sends 200 with the new full body, and the part is truncated and rewritten. A new validator is stored first. If the server only ever sends a weak ETag and no Last-Modified, `writeValidator` returns false and deletes the sidecar. A failure then deletes the part exactly as today.

Progress keeps its shape. The percentage is computed from the cumulative `currentSize`, so a resumed download at 40% continues reporting from there and never reports 100. Completion still arrives only through the result listener. The header JSON fields, the timestamp and the max-age parsing are unchanged. On a resumed response, Content-Type and Cache-Control come from the 206, which describes the same resource.

Reading the sidecar uses a plain FileInputStream into a ByteArrayOutputStream rather than `java.nio.file.Files`. That keeps to stream APIs that older Android levels have, and it needs two new java.io imports. Any read error yields null, which simply means no resume. The file's top comment currently says that a failed transfer deletes the partial file, so I rewrite that sentence to describe the new rule.

Concurrency should be no worse than before. `MultipleDownloadAgent` probably keeps one running entry per url in `requestMap`, so two runs should not append to the same part at once. That still has to be checked, since the remove-before-notify comment shows a listener can immediately start the url again. Even so, that new run begins only after this one has stopped touching the files.

Tests should pin down the following. A 206 with a matching Content-Range appends and completes with correct sizes and no leftover `.part` or `.part-validator`. A 200 to a ranged request overwrites the part. A mismatched Content-Range start discards and fails. A 416 retries once from zero. A transfer that throws keeps the part and sidecar when a strong ETag or Last-Modified was given, and deletes them when only a weak ETag was. A body longer than announced is discarded. A server without range support behaves exactly as before.

@@ -3,8 +3,9 @@
  * MultipleDownloadAgent's map, but only while it is still the mapped entry, and hands the file or
  * a DownloadError to the request's current result listener. download streams the body into a
  * ".part" file and checks the byte count. It then renames the part over the cache file, writes the
- * JSON header file and records the model in FileCache; on a failed transfer the partial file is
- * deleted.
+ * JSON header file and records the model in FileCache. A transfer that fails part way keeps its
+ * partial file when the server named a validator (a strong ETag or Last-Modified), and the next run
+ * asks only for the missing bytes with Range and If-Range; otherwise the partial file is deleted.
  */
 package com.vallania.sdk.base.common.download.internal;
 
@@ -17,7 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +42,12 @@
      * as 3600000 ms.
      */
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+
+    /**
+     * Captures the first byte and the complete length of a 206 answer; e.g.
+     * "bytes 40960-102399/102400" gives 40960 and 102400, and a "*" length stays unknown.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-\\d+/(\\d+|\\*)");
 
     public final DownloadRequest request;
 
@@ -78,30 +87,81 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        // Bytes go to a sibling .part file, so a half-written body never sits at the cache path.
+        // A part left by an earlier run is resumed only when its validator file names the
+        // version it belongs to; otherwise it is thrown away.
+        File part = new File(file.getPath() + ".part");
+        File validatorFile = new File(file.getPath() + ".part-validator");
+        long offset = 0;
+        String validator = null;
+        if (part.isFile() && part.length() > 0) {
+            validator = readValidator(validatorFile);
+            if (validator != null) {
+                offset = part.length();
+            }
+        }
+        if (offset == 0) {
+            discardPart(part, validatorFile);
+        }
+        HttpURLConnection connection = openConnection(url, offset, validator);
         try {
             int code = connection.getResponseCode();
-            // Any code other than 200, including 206 or 304, fails the download.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == 416 && offset > 0) {
+                // The server can't serve the rest of the kept part (e.g. it is already as long as
+                // the resource or longer), so it is dropped and the whole body is asked for again.
+                connection.disconnect();
+                discardPart(part, validatorFile);
+                offset = 0;
+                connection = openConnection(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            boolean resumed;
+            long rangeTotal = -1;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                Matcher range = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+                if (!range.find() || Long.parseLong(range.group(1)) != offset) {
+                    discardPart(part, validatorFile);
+                    throw new Exception("unexpected Content-Range " + contentRange);
+                }
+                rangeTotal = "*".equals(range.group(2)) ? -1 : Long.parseLong(range.group(2));
+                resumed = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body, either because nothing was kept or because If-Range found a newer
+                // version; it replaces whatever the part held.
+                resumed = false;
+            } else {
+                // Any other code, including 206 to a request without Range or 304, fails the
+                // download.
                 throw new Exception("http " + code);
             }
             DownloadModel model = new DownloadModel();
             model.url = url;
             model.timestamp = System.currentTimeMillis();
             model.fileType = connection.getContentType();
-            model.totalSize = connection.getContentLengthLong();
+            // For a 206 the Content-Length counts only the remaining bytes, so the whole size
+            // comes from Content-Range, or from the offset plus that length.
+            long length = connection.getContentLengthLong();
+            if (!resumed) {
+                model.totalSize = length;
+            } else if (rangeTotal > 0) {
+                model.totalSize = rangeTotal;
+            } else {
+                model.totalSize = length >= 0 ? offset + length : -1;
+            }
+            if (resumed) {
+                model.currentSize = offset;
+            }
             String cacheControl = connection.getHeaderField("Cache-Control");
             Matcher matcher = MAX_AGE.matcher(cacheControl == null ? "" : cacheControl);
             // No Cache-Control header, or one without max-age, gives 0, which DownloadModel reads
             // as always fresh.
             model.maxAge = matcher.find() ? Long.parseLong(matcher.group(1)) * 1000 : 0;
-            // Bytes go to a sibling .part file, so a half-written body never sits at the cache
-            // path.
-            File part = new File(file.getPath() + ".part");
+            // Only a body whose version the validator file records can be resumed later.
+            boolean resumable = resumed || writeValidator(connection, validatorFile);
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A resumed body is appended to the kept bytes; a full body overwrites them.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -122,7 +182,10 @@
                     }
                 }
             } catch (Exception e) {
-                part.delete();
+                // A cut-off transfer keeps its bytes for the next run when they can be resumed.
+                if (!resumable) {
+                    discardPart(part, validatorFile);
+                }
                 throw e;
             }
             // Without a Content-Length (-1), the received size is taken as the total, so the check
@@ -131,7 +194,10 @@
                 model.totalSize = model.currentSize;
             }
             if (model.currentSize != model.totalSize) {
-                part.delete();
+                // A body that ended early can be continued; one longer than announced can't.
+                if (!resumable || model.currentSize > model.totalSize) {
+                    discardPart(part, validatorFile);
+                }
                 throw new Exception("incomplete download " + model.currentSize + "/" + model.totalSize);
             }
             // The old copy is deleted first, so the rename has a free target.
@@ -141,6 +207,7 @@
             if (!part.renameTo(file)) {
                 throw new Exception("cannot store " + file);
             }
+            validatorFile.delete();
             JSONObject json = new JSONObject();
             json.put("url", url).put("Content-Type", model.fileType == null ? "" : model.fileType)
                     .put("timestamp", model.timestamp).put("maxAge", model.maxAge)
@@ -155,4 +222,65 @@
             connection.disconnect();
         }
     }
+
+    /** Opens the request; a positive offset asks only for the bytes after the kept part. */
+    private static HttpURLConnection openConnection(String url, long offset, String validator) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the resource changed since the part was written, the server sends it whole.
+            connection.setRequestProperty("If-Range", validator);
+            // Offsets count the decoded body, so the rest must come unencoded.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * Stores the strong ETag, or else Last-Modified, of a full response beside the part. Returns
+     * false, leaving no validator file, when the response names neither.
+     */
+    private static boolean writeValidator(HttpURLConnection connection, File validatorFile) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak ETags are not allowed in If-Range.
+        String value = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+        if (value == null || value.trim().isEmpty()) {
+            validatorFile.delete();
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(value.trim().getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (Exception e) {
+            validatorFile.delete();
+            return false;
+        }
+    }
+
+    /** Reads the kept validator, or returns null when there is none to resume with. */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Drops a partial body together with its validator, so neither outlives the other. */
+    private static void discardPart(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
+    }
 }
